On the usable cards page, the "no more data" notice appears whenever the last page has arrived, whatever the list looks like. It sits under two cards on a mostly blank screen. If the first page comes back with no record list at all, it is added to a list with no cards, and the empty state is not brought up. Show the notice only when there are cards and they run past one screen, judged afresh for each result, including after a refresh. A first page without cards should always get the empty state. Paging itself should stay as it is.

The observer on `listData` treats the end of paging and the end-of-list notice as one thing. When `curPage >= it.pages`, it turns load-more off and calls `setFooter()`, and `setFooter()` only asks whether a footer is already there. Nothing looks at how many cards the list holds or how much of the screen they take, so the notice goes up for a long list, a tiny one and an empty one alike.

The empty case has a second cause. In the page 1 branch `mAdapter.setNewInstance(it.records)` always runs, but `setEmptyView` is only called inside `it.records?.let`. The comment there says so openly: the empty view is only updated when `records` is non-null. A first page with a null list therefore clears the cards and leaves the empty view in whatever state it had before, which on a first load probably means not set at all.

Take `curPage` 1, `records` null and `pages` 0. Today the adapter gets null, `setEmptyView` is skipped, 1 >= 0 holds, load-more goes off, and with a `footerLayoutCount` of 0 the footer is inflated and added. The person sees a blank list with a notice that there is nothing more. With the new lines the size falls back to 0, so `setEmptyView(0)` runs, and `setFooter()` finds `mAdapter.data` empty and returns without asking for a footer.

Now take `curPage` 1, two records and `pages` 1 on a tall phone. Today 1 >= 1 holds and the footer lands right under the second card. It tells nobody anything, since the whole list is already in view. With the new lines the footer is wanted at first, because there is data, but after layout the list can scroll neither down nor up, so nothing is added. Load-more is switched off in both versions, because that part depends only on the page count.

A long list keeps its notice. Say page 1 brought ten cards, page 2 brings five, and `pages` is 2. The five are appended, 2 >= 2 holds, and the check after layout finds that the list can scroll up, having been pulled to its end. The footer is added below card fifteen. I test both directions because either one alone misses a case: a freshly refreshed list sits at the top and can only move down, while a list just extended from its bottom edge may have little or nothing left below.

Measuring the overflow is better than a fixed card count. A threshold such as five cards would be wrong on some phone or font size, and card heights may well differ. `canScrollVertically` answers exactly the question being asked, and `RecyclerView` already offers it. The cost is timing: when the observer runs, the new cards have been handed to the adapter but not yet laid out, so asking immediately would describe the old content. Posting the check to the `recyclerView` lets the requested layout pass go first.

Deferring the check opens a small window in which things can change. A newer result could arrive between the request and the check, for instance a first page that now reports three pages. I keep a boolean, `isFooterWanted`, that `clearFooter()` resets for every result, and the posted check stops if it is false. The fragment may also have been detached by then, since tapping a card finishes the host activity, and using `layoutInflater` on a detached fragment can throw. Checking `isAdded` covers that.

Refresh needs its own thought. Suppose a long list has its footer and a refresh returns just two cards. The existing guard on `footerLayoutCount` would see the old footer and leave it in place, which brings the short-list problem back. Its height would also count towards the measurement. So each result first removes any footer and the decision starts from the cards alone. That happens before the page 1 branch, which makes the `removeAllFooterView()` call in the non-final branch unnecessary. For a long list the footer is absent for a moment and then returns, but after a refresh it lies below the screen anyway, so this should not be noticeable.

I considered putting the emptiness test in the observer and leaving `setFooter()` as it was. That would split the rule across two places, and `setFooter()` is a public function that something else could call. Keeping the whole decision behind it means any caller gets the same behaviour. Its name and signature stay, and so does the no-argument construction that the privilege cards activity relies on when it adds this fragment.

The footer itself does not change: same layout resource, same inflation, same single instance. The guard against stacking moves into the deferred check, because that is now where the adding happens, and two last-page results in quick succession could each have posted one. The first to run adds the footer and the second finds the count above zero and stops.

There is one limit I accept. The decision is taken once per result, so if the list's height changes later without a new result, as in split screen, the notice is not reconsidered until the next refresh. Listening to every layout pass would cover this, but then the footer would affect the very measurement that decides about it, and a list that only overflows because of its footer could flip back and forth. That is too much machinery for a small line of text.

Tests should pin the outcomes rather than the mechanism. A null first page and an empty first page should both give the empty view and no footer; two cards on a tall screen should give no footer and load-more off; a list longer than the screen should end with exactly one footer, also when the same last page arrives twice. The case most worth having is the refresh from a long list to a short one, because an old footer left in place would pass all the others. The list should also be checked on a device when it is not the selected tab, since the check assumes it has been given a real height.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical, paged list backed by PrivilegeCardViewModel with pull-to-refresh and
  * load-more. Both gestures set curPage and call getList. The listData observer then either
- * replaces or appends the adapter data, and turns load-more off, adding a no-more-data footer,
- * once the last page is reached. Tapping any item posts 0 on the "select_tab" bus, opens the chat
- * screen and finishes the host activity.
+ * replaces or appends the adapter data, and turns load-more off once the last page is reached. A
+ * no-more-data footer then closes the list, but only if there are cards and they do not fit on one
+ * screen. A first page without cards shows the empty view instead. Tapping any item posts 0 on the
+ * "select_tab" bus, opens the chat screen and finishes the host activity.
  */
 package com.soldera.fatiantian.core.mine.privilege_cards.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldera.base.extension.setOnSafeOperation
 import com.soldera.base.utils.LiveDataBus
 import com.soldera.common.base.CommonFragment
@@ -30,6 +32,12 @@
      */
     private var curPage = 1
     private var loadedPage = 1
+
+    /**
+     * True while the latest result ended the paging and the list holds at least one card. The
+     * footer is added after layout, so this tells the delayed check whether it is still wanted.
+     */
+    private var isFooterWanted = false
 
     override fun initView() {
         mAdapter = CanUseAdapter()
@@ -83,23 +91,26 @@
         viewModel.listData.observe(this) {
             // The requested page counts as loaded only once its data arrives.
             loadedPage = curPage
+            // Every result decides about the footer afresh. One left over from a longer list would
+            // otherwise stay under a short one after a refresh.
+            clearFooter()
             if (curPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
-                // Page 1 replaces the whole list. The empty view is only updated when records is
-                // non-null.
+                // Page 1 replaces the whole list. Missing records count as no cards, so the empty
+                // view is shown for them too.
                 mAdapter.setNewInstance(it.records)
-                it.records?.let { records -> setEmptyView(records.size) }
+                setEmptyView(it.records?.size ?: 0)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 it.records?.let { records -> mAdapter.addData(records) }
             }
             // Paging ends once the current page reaches the reported page count (0 for no cards);
-            // a lower page keeps load-more enabled.
+            // a lower page keeps load-more enabled. Whether the end also needs a notice is up to
+            // setFooter.
             if (curPage >= it.pages) {
                 mBinding.refreshLayout.setEnableLoadMore(false)
                 setFooter()
             } else {
-                mAdapter.removeAllFooterView()
                 mBinding.refreshLayout.setEnableLoadMore(true)
             }
         }
@@ -113,9 +124,36 @@
         }
     }
 
+    /**
+     * Closes the list with the no-more-data footer, provided there are cards and they run past one
+     * screen. The footer appears after the next layout pass, not at once.
+     */
     fun setFooter() {
-        // The guard keeps repeated last-page results from stacking extra footers.
-        if (mAdapter.footerLayoutCount == 0) {
+        // Without cards the empty view already says that there is nothing to show.
+        isFooterWanted = mAdapter.data.isNotEmpty()
+        if (!isFooterWanted) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        // New cards are not laid out yet, so their height is only known after the next layout.
+        recyclerView.post { addFooterIfListOverflows(recyclerView) }
+    }
+
+    private fun clearFooter() {
+        isFooterWanted = false
+        mAdapter.removeAllFooterView()
+    }
+
+    private fun addFooterIfListOverflows(recyclerView: RecyclerView) {
+        // A newer result may have withdrawn the footer, or the screen may have been left by now.
+        if (!isFooterWanted || !isAdded) {
+            return
+        }
+        // A refreshed list sits at the top and can move down. A list extended by load-more may sit
+        // at its end and only move up.
+        val overflows = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        // The count guard keeps repeated last-page results from stacking extra footers.
+        if (overflows && mAdapter.footerLayoutCount == 0) {
             val footerView = layoutInflater.inflate(R.layout.footer_list_nodata_layout, null, false)
             mAdapter.addFooterView(footerView)
         }
